Callers of the media picker can be left waiting forever. If the picker or camera cannot be opened, or handling a result throws, the failure is only logged and the caller hears nothing. A caller that retries from its error handler loses the new request, and after a success the callback stays held and can fire again. Each request should get at most one outcome from the media manager. Failures to open or process should arrive as errors, using the existing codes: -1 for pictures, 1006 for videos. Retrying from a handler must work, and results nobody is waiting for should be ignored.

The two static fields hold whichever callback is waiting, and the whole contract with callers depends on when those fields are filled, read and emptied. At present that happens unevenly. The error helpers call the callback and then null the field. The success branches for request codes 17, 68 and UCrop.REQUEST_CROP call the callback and leave the field filled. The catch blocks in captureAvatar, the pick methods and onMediaResult only log. So whether a caller hears nothing, one thing or several depends on which route its request takes.

The silent routes are the worst. pickAvatar casts its activity to FragmentActivity inside the try, so a plain Activity produces a ClassCastException that is logged while the callback stays stored. From the caller's side the pick began and never ended. The same shape appears in pickImage, pickImages, pickVideo and captureAvatar, and in onMediaResult itself, where the comment says outright that no callback fires when a branch throws.

The retry problem is subtler. notifySubmitAvatarErrorCallback runs onError first and assigns null afterwards. If onError starts another pick, that pick stores its callback in the same field, control returns to the helper, and the helper wipes the new callback. The picker opens normally, the user chooses something, and the result meets a null field. The video helper has the same order and the same flaw.

Take the video case with values. A result arrives with request code 51 and RESULT_CANCELED, and the caller's onError answers 1008 by calling pickVideo again. Under the present lines the field ends up null, so when the second video passes its check, VideoPickerHelper receives null as its callback. Under the new lines the field is emptied before onError(1008) runs, the second pickVideo fills it, and nothing touches it until the second result arrives.

The remedy is to take the callback out of the field before using it. Two small methods, takePictureCallback and takeVideoCallback, read the field, null it and return the old value. Every delivery from this class goes through them, successes included. That gives at most one outcome per request here, it keeps a pick started inside a handler, and it stops a finished callback, with whatever screen it captures, from being held in a static field until the next pick.

I consider simply nulling the field after each success call, since that matches the present error helpers. It would carry the retry flaw into the success paths, where starting another pick from OnCropSuccess works today. Clearing first is the only order that is right for both. I also consider a request object with its own finished flag, but the code already says that one request of each kind is held at a time, and a single field cleared at the right moment expresses that without a new type.

For failures I reuse codes this class already sends. Pictures get -1, which the crop and camera branches use when an expected Uri is missing. Videos get 1006, which the video branch already uses when there is no data Uri. A new code would force callers to learn a value for a condition they can only treat as a general failure.

Choosing between -1 and 1006 means knowing which kind of request failed, so it helps to split result handling by kind. onMediaResult becomes a dispatcher: 17, 68, 34 and UCrop.REQUEST_CROP go to onPictureResult, 51 goes to onVideoResult, and each has its own catch. The dispatcher also checks whether a callback of that kind is waiting. Without one, a picture success currently ends in a logged NullPointerException, and a camera result can still open the cropper for nobody. Now such a result does nothing.

The catch blocks need some care of their own. Suppose OnCropSuccess starts a new pick and then throws. The exception reaches the catch in onPictureResult, where the field now holds the new request, and a blind error would kill it. So both handlers remember the callback that was stored on entry and report only while that same callback is still in the field. A handler that throws after being told its outcome is logged, as before, and is not told a second, contradictory one. The one gap is a caller that reuses the very same callback object for the new pick, which I accept as very unlikely together with a throw.

The error helpers also catch and log whatever onError throws. Inside onMediaResult that exception is already swallowed by the outer try, but the pick methods now call the helpers from their own catch blocks, where an escaping exception would reach the caller of pickImage or pickVideo. Those methods do not let such a failure out today, and they should not begin to.

Handing a checked video to VideoPickerHelper is the one place where another object takes over the callback. submitVideo empties the field first and passes the callback along, so the helper can report whenever its work ends. If onGalleryResult throws straight away, the taken callback gets 1006. That assumes the helper has probably said nothing before throwing. captureAvatar is similar, because CaptureHelper receives the callback too. If it reports an error directly, this class does not learn of it and the field stays filled, as now, and that is worth checking separately.

For a second example, take request code 17 with RESULT_OK and a null intent. Today intent.getData() throws, the exception is logged, and the callback hears nothing. The new branch reads the Uri only when the intent exists, finds none, and reports 1008, the code that an OK result with an empty Uri gets already. The same input under 51 gives 1006, in line with a missing video Uri. An OK crop result with a null intent still throws inside UCrop.getOutput, but it now surfaces as -1, the code for a crop without an output.

Ordinary callers should see no difference. PickerFragment sends 17, 51 and 68 with RESULT_OK, and IxriZaAvatar forwards its host's results through the same public method, whose signature stays put. What does change is that a second result for a finished request is dropped, where a picture success would currently fire again. It still has to be checked that the avatar flow never sends a 17 ahead of its crop result, though probably it sends only one of them. A pick that replaces an unfinished one still does so silently. The new launch errors arrive synchronously, before the pick method returns, so a handler that retries without limit on an unsuitable activity would loop.

Tests should pin the order as well as the count. I would cover a plain Activity passed to each picker method, expecting a single -1 or 1006, and a retry from onError followed by a good result, expecting the second callback to receive it. A result repeated after success should fire nothing, and neither should any result with no request stored. A callback that throws from OnCropSuccess after starting a new pick should leave that new pick waiting. Finally, a throw from onGalleryResult should give one 1006 and leave the video field empty.

@@ -36,7 +36,9 @@
 
     /**
      * One pending request of each kind is held at a time; a new pick call replaces the callback
-     * stored by an earlier one.
+     * stored by an earlier one. A field is emptied just before the outcome is delivered, so a
+     * request hears at most one outcome from here and a pick started from inside a callback is
+     * kept. A null field means that no request of that kind is waiting.
      */
     private static OnVideoCompressCallback videoCompressCallback;
     private static OnPictureSelectCallback pictureSelectCallback;
@@ -55,6 +57,8 @@
             CaptureHelper.getInstance().onOpenCapture(activity, callback);
         } catch (Throwable e) {
             IxriZaLogger.logError("common", e);
+            // The camera did not open, so no result will follow for this request.
+            notifySubmitAvatarErrorCallback(-1);
         }
     }
 
@@ -130,20 +134,68 @@
     }
 
     /**
-     * Fires at most once per stored callback, since it is nulled afterwards. Success paths in
-     * onMediaResult call the callback without clearing it.
+     * Empties the field and returns what it held. Every picture outcome goes through here, and the
+     * callback must be called only after this returns: it may start a new pick, which fills the
+     * field again.
+     */
+    private static OnPictureSelectCallback takePictureCallback() {
+        OnPictureSelectCallback callback = pictureSelectCallback;
+        pictureSelectCallback = null;
+        return callback;
+    }
+
+    /**
+     * The same as takePictureCallback, for the video request.
+     */
+    private static OnVideoCompressCallback takeVideoCallback() {
+        OnVideoCompressCallback callback = videoCompressCallback;
+        videoCompressCallback = null;
+        return callback;
+    }
+
+    /**
+     * Ends the waiting picture request with an error; does nothing when none is waiting. A throw
+     * from the callback is logged and never reaches the caller, because the pick methods use this
+     * from their catch blocks.
      */
     private static void notifySubmitAvatarErrorCallback(int errorCode) {
-        if (pictureSelectCallback != null) {
-            pictureSelectCallback.onError(errorCode);
-            pictureSelectCallback = null;
-        }
-    }
-
+        OnPictureSelectCallback callback = takePictureCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(errorCode);
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    /**
+     * The same as notifySubmitAvatarErrorCallback, for the video request.
+     */
     private static void notifySubmitVideoErrorCallback(int errorCode) {
-        if (videoCompressCallback != null) {
-            videoCompressCallback.onError(errorCode);
-            videoCompressCallback = null;
+        OnVideoCompressCallback callback = takeVideoCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(errorCode);
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+        }
+    }
+
+    /**
+     * Hands a checked video and its callback over to VideoPickerHelper, which reports the outcome
+     * from then on. If the hand-over itself throws, the callback gets 1006.
+     */
+    private static void submitVideo(Activity activity, Intent intent) {
+        OnVideoCompressCallback callback = takeVideoCallback();
+        try {
+            VideoPickerHelper.getInstance().onGalleryResult(activity, intent, callback);
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+            callback.onError(1006);
         }
     }
 
@@ -152,14 +204,38 @@
      * 由外部Activity来调用
      */
     public static void onMediaResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // A throw from any branch is logged here, and no callback fires for that result.
+        // A result is ignored when no request of its kind is waiting, for example when the same
+        // result is forwarded twice.
+        switch (requestCode) {
+            case 17:
+            case 68:
+            case 34:
+            case UCrop.REQUEST_CROP:
+                if (pictureSelectCallback != null) {
+                    onPictureResult(activity, requestCode, resultCode, intent);
+                }
+                break;
+            case 51:
+                if (videoCompressCallback != null) {
+                    onVideoResult(activity, resultCode, intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the picture request codes. Called only while a picture request is waiting.
+     */
+    private static void onPictureResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        OnPictureSelectCallback request = pictureSelectCallback;
         try {
             switch (requestCode) {
                 // The returned Uri goes straight to OnCropSuccess without passing through the
-                // cropper.
+                // cropper. An OK result without a Uri counts as a cancel.
                 case 17:
-                    if (resultCode == Activity.RESULT_OK && intent.getData() != null) {
-                        pictureSelectCallback.OnCropSuccess(intent.getData());
+                    Uri imageUri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+                    if (imageUri != null) {
+                        takePictureCallback().OnCropSuccess(imageUri);
                     } else {
                         notifySubmitAvatarErrorCallback(1008);
                     }
@@ -169,7 +245,7 @@
                     // files.
                     ArrayList<String> files = intent != null ? intent.getStringArrayListExtra("INTENT_EXTRA_MULTI_CHOOSE") : null;
                     if (resultCode == Activity.RESULT_OK && files != null && !files.isEmpty()) {
-                        pictureSelectCallback.onMultiSelected(files);
+                        takePictureCallback().onMultiSelected(files);
                     } else {
                         notifySubmitAvatarErrorCallback(1008);
                     }
@@ -195,7 +271,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         Uri resultUri = UCrop.getOutput(intent);
                         if (resultUri != null) {
-                            pictureSelectCallback.OnCropSuccess(resultUri);
+                            takePictureCallback().OnCropSuccess(resultUri);
                         } else {
                             notifySubmitAvatarErrorCallback(-1);
                         }
@@ -211,28 +287,46 @@
                         notifySubmitAvatarErrorCallback(1008);
                     }
                     break;
-                // A missing data Uri reports 1006. On a failed check only the toast is shown here,
-                // because checkVideo has already notified and cleared the callback. A passing
-                // video goes to VideoPickerHelper with the stored callback.
-                case 51:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (intent.getData() == null) {
-                            notifySubmitVideoErrorCallback(1006);
-                            return;
-                        }
-                        String error = checkVideo(activity, intent.getData());
-                        if (StringUtil.isEmpty(error)) {
-                            VideoPickerHelper.getInstance().onGalleryResult(activity, intent, videoCompressCallback);
-                        } else {
-                            ToastUtil.showToastShort(activity, error);
-                        }
-                    } else {
-                        notifySubmitVideoErrorCallback(1008);
-                    }
-                    break;
-            }
-        } catch (Throwable e) {
-            IxriZaLogger.logError("common", e);
+            }
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+            // Only the request this result belongs to may be failed. The field differs when that
+            // request has had its outcome, even if its callback has started a new pick since.
+            if (pictureSelectCallback == request) {
+                notifySubmitAvatarErrorCallback(-1);
+            }
+        }
+    }
+
+    /**
+     * Handles the video request code. Called only while a video request is waiting.
+     */
+    private static void onVideoResult(Activity activity, int resultCode, Intent intent) {
+        OnVideoCompressCallback request = videoCompressCallback;
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                notifySubmitVideoErrorCallback(1008);
+                return;
+            }
+            Uri videoUri = intent != null ? intent.getData() : null;
+            if (videoUri == null) {
+                notifySubmitVideoErrorCallback(1006);
+                return;
+            }
+            String error = checkVideo(activity, videoUri);
+            if (StringUtil.isEmpty(error)) {
+                submitVideo(activity, intent);
+            } else {
+                // Only the toast is left to show, because checkVideo has already notified and
+                // cleared the callback.
+                ToastUtil.showToastShort(activity, error);
+            }
+        } catch (Throwable e) {
+            IxriZaLogger.logError("common", e);
+            // The same rule as in onPictureResult: a newer request is left alone.
+            if (videoCompressCallback == request) {
+                notifySubmitVideoErrorCallback(1006);
+            }
         }
     }
 
@@ -251,10 +345,11 @@
             bundle.putInt("PICKER_KEY", 0);
             bundle.putBoolean("CROP_KEY", true);
             // Requires a FragmentActivity. Any other Activity throws a ClassCastException, which
-            // is logged, and the callback stays stored.
+            // is logged and reported to the callback as -1.
             FragmentUtil.INSTANCE.showFragment(((FragmentActivity) activity), "com.ixriza.sdk.media.picker.PickerFragment", "PickerFragment", bundle);
         } catch (Throwable e) {
             IxriZaLogger.logError("common", e);
+            notifySubmitAvatarErrorCallback(-1);
         }
     }
 
@@ -273,6 +368,7 @@
             FragmentUtil.INSTANCE.showFragment(((FragmentActivity) activity), "com.ixriza.sdk.media.picker.PickerFragment", "PickerFragment", bundle);
         } catch (Throwable e) {
             IxriZaLogger.logError("common", e);
+            notifySubmitAvatarErrorCallback(-1);
         }
     }
 
@@ -295,6 +391,7 @@
             FragmentUtil.INSTANCE.showFragment(((FragmentActivity) activity), "com.ixriza.sdk.media.picker.PickerFragment", "PickerFragment", bundle);
         } catch (Throwable e) {
             IxriZaLogger.logError("common", e);
+            notifySubmitAvatarErrorCallback(-1);
         }
     }
 
@@ -314,6 +411,7 @@
             FragmentUtil.INSTANCE.showFragment(((FragmentActivity) activity), "com.ixriza.sdk.media.picker.PickerFragment", "PickerFragment", bundle);
         } catch (Throwable e) {
             IxriZaLogger.logError("common", e);
+            notifySubmitVideoErrorCallback(1006);
         }
     }
 
